Going back to an earlier step with addFragmentToManager upsets the flow. Once a step has been shown again by its tag, the next step opened leaves it visible underneath, and Back then uncovers a different step that had been hidden. Asking for the step already on show is also wrong: it adds a back-stack entry, and Back then hides that step and leaves the container empty.

Opening a step should leave only that step visible in the container, and Back should restore exactly what was on show before. Asking for the only step on show should change nothing, the back stack included.

addFragmentToManager looks the step up by its tag, builds it through the factory if there is none, and then records two operations: a hide of whatever findFragmentById returns for the container, and either a show or an add of the step. The transaction always goes on the back stack. That works as long as each step is new and sits on top of the previous one, but the function also promises to show an existing step again, and there its idea of the current step breaks down.

The cause is that findFragmentById answers a different question from the one being asked. Among the added fragments with that container id it returns the one added last, and it pays no attention to whether that fragment is hidden. Showing an earlier step again does not change the order in which the fragments were added. From then on, the last one added and the one the user sees are two different fragments.

Take a container with A as its base. Opening B hides A and adds B. Opening A by its tag finds B, hides it and shows A, which is still right. Opening C now finds B again, since B was added after A, so the transaction hides B, which is hidden already, and adds C. A is never hidden and stays visible behind C. Back is worse: the framework reverses a hide into a show, so it removes C and reveals B, above A, although the user had left A.

The second fault is in the other operation. Suppose A is alone on show and is asked for again. The takeIf drops it from the hide, isAdded is true, so show(A) is recorded along with a back-stack entry. Executing it changes nothing on screen, but Back reverses the show into a hide, and the container goes blank. A repeated navigation request is enough to get there.

Both faults come down to one rule: a transaction on the back stack may only record operations that really change something, because the reverse is applied whether or not the forward step had an effect. So I want to compute what is on show from the fragments themselves. I filter the manager's added fragments by container id and by not being hidden, leave out the step being opened, and hide exactly those. The step itself gets an add only when it is not added, and a show only when it is hidden.

With that rule, the first example runs as follows. Opening C finds A on show, since B is hidden, so it hides A and adds C. Back removes C and shows A. A second Back reverses the reopening: it hides A and shows B, which is where the user was before. In the second example A is added and not hidden and there is nothing to cover, so the function returns before it begins a transaction, and no entry is left for Back to undo.

A smaller remedy would be to keep findFragmentById and skip the hide when its result is hidden. That stops Back from revealing B, but A still shows behind C, so only half the problem goes. Popping the back stack to the reopened step's entry is another option, but it throws away the steps opened after it, and today Back from a reopened step returns to the step it was reopened from. I want to keep that.

Separating the add and the show, where the present code has one or the other, also covers a corner. The manager can find a fragment by its tag that is no longer added but is still held by an older back-stack entry, and such a fragment can still carry its hidden state. With only an add it would come back invisible. With both operations recorded it becomes visible, and Back hides and removes it again, so the older entry finds it as it was. A fragment fresh from the factory is not hidden, so it gets just the add, as now.

If several fragments in the container happen to be on show at once, all of them are hidden now and all return on Back, where the present code hides only the one added last. That fits the description of hiding what the container showed. One limit stays: the state is read when the function is called, while commit is asynchronous, so two calls made back to back before the first has run still see the old state. The present lookups have the same limit, and I leave the timing of the commit alone.

The signature stays as it is, and the order of the tag lookup and the factory does too. The comments on the flow need to say what reopening and repeating a step do. A test should drive A, B, A, C and check that only C is visible, then that one Back leaves only A and another only B. A second should ask for a visible A again and check that backStackEntryCount does not change and A stays visible. A third should cover the plain case of opening a new step and going back.

@@ -1,6 +1,7 @@
 /*
  * Wraps FragmentManager transactions for flows. addFragmentToManager reuses a fragment found by
- * its tag and hides whatever the container showed. replaceFragmentInManager builds a new fragment
+ * its tag, hides every other fragment on show in the container, and leaves everything alone when
+ * that fragment is the only one on show. replaceFragmentInManager builds a new fragment
  * and can empty the back stack first. Both attach shared-element views through withSharedElements,
  * and setFragmentTransitions gives a step ChangeBounds for those views. The remaining helpers
  * install a toolbar as the action bar and build android.resource URIs.
@@ -23,7 +24,8 @@
 /*
  * Showing the steps of a flow in one container: a step is added over the one on show, which Back
  * brings back; the base step replaces them all. A step already in the manager under its tag is
- * shown again rather than created anew.
+ * shown again rather than created anew, and Back then returns to the step it was reopened from.
+ * Asking for the only step on show changes neither the container nor the back stack.
  */
 
 /** Shows the fragment over the whole activity. */
@@ -45,11 +47,15 @@
     // The factory runs only when no fragment carries the tag, so a step reopened by its tag keeps
     // its state.
     val fragment = manager.findFragmentByTag(tag) ?: factory()
+    val covered = manager.fragmentsOnShow(containerId).filter { it !== fragment }
+    // The step is the only one on show. An entry recorded here would have nothing to undo but the
+    // step itself, and Back would leave the container empty.
+    if (fragment.isAdded && !fragment.isHidden && covered.isEmpty()) return
     manager.beginTransaction()
         .setReorderingAllowed(true)
         .withSharedElements(sharedElements)
-        .apply { manager.findFragmentById(containerId)?.takeIf { it !== fragment }?.let { hide(it) } }
-        .apply { if (fragment.isAdded) show(fragment) else add(containerId, fragment, tag) }
+        .hideAll(covered)
+        .putOnShow(fragment, containerId, tag)
         .addToBackStack(tag)
         .commit()
 }
@@ -72,6 +78,28 @@
         .withSharedElements(sharedElements)
         .replace(containerId, factory(), tag)
         .commit()
+}
+
+/** The added fragments of the container that are not hidden. */
+private fun FragmentManager.fragmentsOnShow(containerId: Int): List<Fragment> {
+    // findFragmentById would give the fragment added last, hidden or not. Once an earlier step is
+    // shown again, that is no longer the one on show.
+    return fragments.filter { it.id == containerId && !it.isHidden }
+}
+
+/** Hides the given fragments, all of which must be on show. */
+private fun FragmentTransaction.hideAll(onShow: List<Fragment>) = apply {
+    // Back turns each hide into a show, even if the fragment was hidden before. Hiding one that is
+    // not on show would therefore reveal it on Back.
+    onShow.forEach { hide(it) }
+}
+
+/** Makes the fragment visible in the container, recording only what it takes to do so. */
+private fun FragmentTransaction.putOnShow(fragment: Fragment, containerId: Int, tag: String) = apply {
+    if (!fragment.isAdded) add(containerId, fragment, tag)
+    // Checked apart from the add: a fragment that only an older back-stack entry still holds is
+    // not added, but may have kept its hidden state.
+    if (fragment.isHidden) show(fragment)
 }
 
 private fun FragmentTransaction.withSharedElements(sharedElements: List<Pair<View, String>>) = apply {
